In drag mode the grid starts a drag on the very first move event after the finger goes down, however small that move is. A tap on a channel in edit mode almost always jitters by a pixel or two, so it turns into a zero-distance drag. The click never arrives, and the cell can keep its pressed look or even fire a long click. Taps in drag mode should stay clicks. A drag should begin only once the finger has really travelled, and then the cell should no longer act as if it were being tapped.

Today the drag starts in onTouchEvent. While dragMode is on, the first ACTION_MOVE with no drag in progress, no settling bitmap (dragBitmap == null) and a draggable downPosition calls startDrag(downPosition). From then on every event returns true without reaching super.onTouchEvent, and ACTION_UP or ACTION_CANCEL goes to stopDrag. Nothing checks how far the finger has moved. A touchscreen reports moves between down and up for nearly every tap, so one pixel of travel is enough to capture the bitmap, hide the cell and eat the rest of the gesture.

Two things follow. First, the item click is lost. The grid never sees the ACTION_UP, so AbsListView never performs the click. In drag mode the activity probably acts on item clicks: it checks canDragAt(position) and isDragging() around its click handling, and the close marks are shown exactly then. So tapping a channel to remove it works only when the finger is perfectly still. Second, super.onTouchEvent has seen ACTION_DOWN but never sees an UP or CANCEL. The grid's pending tap and long-press checks are left dangling, so the pressed highlight can stay on a cell and a long click can fire in the middle of a drag.

Take an example. The finger goes down at (100, 200) on a draggable cell, moves to (102, 201), and lifts. Now the move at (102, 201) calls startDrag, which sets dragPosition and dragBitmap. The hit test on that move most likely returns the same cell, so there is no swap. The up calls stopDrag, the image settles for 150 ms, and no click reaches the listener. With the fix, the distance from the down point is 2 by 1 pixels, so the squared distance is 5. That is inside any touch slop the platform reports, so the move is swallowed, the up reaches the grid, and the click is performed as for an ordinary tap.

The usual remedy is the platform's own threshold. I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor into a final field, and I record where the finger went down in dispatchTouchEvent. That is where downPosition is already computed from touchX and touchY. A small helper compares the squared distance from that point with the squared slop, which avoids a square root. startDrag is called only once the finger is beyond the slop. A fixed pixel count would be wrong across screen densities, and the scaled slop is the value the grid itself uses to tell a tap from a scroll.

Before the slop is crossed, a MOVE on a draggable cell returns true without passing the event to super. It would be tempting to let it through, but the grid would then start its own scroll at the same slop and the two gestures would race. Keeping those few moves from the grid costs nothing for a tap: AbsListView still sees the down and then the up, and it clicks on up while its touch mode is still the tap state. Events on cells that cannot be dragged, and all events outside drag mode, take exactly the path they take today.

When the slop is crossed and the drag really starts, the grid must stop tracking the tap it began at ACTION_DOWN. I build a cancel event from the current one with MotionEvent.obtain, set its action to ACTION_CANCEL, hand it to super.onTouchEvent and recycle it. That clears the pressed state and removes the pending tap and long-press callbacks, so no stray click or long click fires while the item is being moved. This lives in a small private method so the start-drag branch stays readable, and startDrag keeps its current signature and job.

The slop also creates a new risk. The grid asks its parent to stop intercepting only inside startDrag. Until now that happened on the first move, before any scrolling parent could claim the gesture. With a slop in place, a parent that scrolls (the grid probably sits in one, given the existing requestDisallowInterceptTouchEvent call) would reach its own slop on the same move and steal a vertical drag before it starts. To keep today's behaviour, I make the same request already at ACTION_DOWN whenever drag mode is on and the touched cell can be dragged. ViewGroup resets that flag when a new gesture begins, before dispatching the down, so asking for it in our dispatchTouchEvent holds for the whole gesture. A touch on a locked cell, or any touch outside drag mode, leaves the parent free to scroll as before.

I keep the drag start guarded by the same conditions as now: ACTION_MOVE, no drag position, no settling bitmap, canDragAt(downPosition). The slop check is only added inside that branch. The swap logic, stopDrag, drawChild and dispatchDraw do not change. Once the drag has begun, startDrag still takes the offsets from the current touch point relative to the cell's left and top. The image therefore appears exactly over the cell and follows the finger from there, with no jump by the slop distance.

Edge cases. An ACTION_CANCEL that arrives before the slop is crossed now falls through to super, as it did before any drag existed, so the grid cleans up its own state. If the finger comes back inside the slop after leaving it, nothing changes, because the drag has already started and dragPosition governs the rest of the gesture. During the 150 ms settle, dragBitmap is still set, so the start condition is false and touches go to super as they do today. downX and downY are written only on ACTION_DOWN, just like downPosition, so they always belong to the current gesture.

Callers keep everything they use. setDraging, isDragging and canDragAt keep their signatures and meaning. The adapter still gets setDragging(true) and swapItems exactly as before, just after a short threshold instead of immediately. The one change a user notices is the intended one: a still-ish tap in drag mode now clicks, and a drag needs a deliberate movement of a few pixels. I also update the class comment, because it currently says the touched cell's image follows the finger with no mention of the threshold or of taps.

Imports gain android.view.ViewConfiguration. Everything else used is already here: MotionEvent.obtain, setAction and recycle are on the MotionEvent class the file already handles.

A test should pin down three things. First, in drag mode a down followed by a move of a pixel or two and an up calls the item click listener and never calls the adapter's setDragging. Second, a down followed by a move well past the scaled slop calls setDragging(true), and the original cell no longer reports itself as pressed. Third, a down on a cell that canDragAt rejects still lets a scrolling parent intercept, while a down on a draggable cell does not.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * GridView whose cells can be dragged to new places while drag mode is on (setDraging): the
- * touched cell's image follows the finger and the adapter swaps it with each cell it passes.
+ * GridView whose cells can be dragged to new places while drag mode is on (setDraging): once the
+ * finger has moved past the touch slop, the touched cell's image follows it and the adapter swaps
+ * it with each cell it passes. A touch that stays within the slop remains a click on the cell.
  */
 public class DragGrid extends GridView {
 	private boolean dragMode = false;
@@ -22,9 +24,12 @@
 	private int dragPosition = INVALID_POSITION;
 	private Bitmap dragBitmap;
 	private int touchX, touchY, offsetX, offsetY;
+	private int downX, downY;
+	private final int touchSlop;
 
 	public DragGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -53,7 +58,14 @@
 		touchX = (int) ev.getX();
 		touchY = (int) ev.getY();
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = touchX;
+			downY = touchY;
 			downPosition = pointToPosition(touchX, touchY);
+			// The drag only starts after the slop, so keep the parent from claiming the gesture
+			// before then, just as it could not when the drag started on the first move.
+			if (dragMode && canDragAt(downPosition)) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -64,6 +76,12 @@
 			int action = ev.getAction();
 			if (action == MotionEvent.ACTION_MOVE && dragPosition == INVALID_POSITION
 					&& dragBitmap == null && canDragAt(downPosition)) {
+				// A finger still within the slop may be a tap on the cell: keep the move from the
+				// grid so that it neither starts scrolling nor loses the click on the way up.
+				if (!isBeyondSlop()) {
+					return true;
+				}
+				cancelGridGesture(ev);
 				startDrag(downPosition);
 			}
 			if (dragPosition != INVALID_POSITION) {
@@ -83,6 +101,23 @@
 		return super.onTouchEvent(ev);
 	}
 
+	private boolean isBeyondSlop() {
+		int dx = touchX - downX;
+		int dy = touchY - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	/**
+	 * Ends the gesture the grid has tracked since the finger went down, so that the cell loses its
+	 * pressed look and no click or long click fires for it once the drag has begun.
+	 */
+	private void cancelGridGesture(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	private void startDrag(int position) {
 		View item = getChildAt(position - getFirstVisiblePosition());
 		dragBitmap = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
